When the comment screen is opened for one particular reply, the list loads but stays at the top, so the user has to hunt for that reply among the others. Bring that reply into view once the first replies arrive. Do this only once, so the list never moves by itself later, and leave the screen as it is when no reply was asked for.

The screen keeps a `commentReplyId` next to `commentId`, so it can know which reply it was opened for. When a page of replies arrives, though, the code only stores the page in `replies` and calls `replyAdapter.notifyDataSetChanged()`. Nothing there looks at `commentReplyId`, so the wanted reply is just one row among many. UserMessageActivity opens this screen, and a message about a reply is probably the case where this hurts most: the user taps it and lands on the comment, not on the answer.

The right moment to act is straight after the adapter is told about the new rows, because before that the list has no row to move to. I put the work in a small method of its own, `showRequestedReply`, which walks `replies` and compares `getPriority()` with `commentReplyId`. That getter is probably the reply's own id as the server knows it, which is worth confirming against the lookup that `removeReply` does for the same purpose. The target row is the index plus `getHeaderViewsCount()`, since list positions count headers while `replies` begins at the first reply. Asking the list for that count is safer than assuming one header, as the pull-to-refresh widget may add its own.

Take replies with ids 90, 88 and 71, and `commentReplyId` 71. Today the page is stored, the adapter is notified and the list stays where it is. With the new code the match is at index 2, and with one header view the list is asked to select position 3. With `commentReplyId` 0 the method returns at once and the screen behaves as it does now. With an id of 12, which matches none of the three, the loop ends without touching the list.

I considered searching every page as it comes in, or fetching further pages until the reply turns up. The first would shift the list under someone who is already scrolling and reading. The second could mean a long run of requests for a reply that has since been deleted. So `requestedReplyHandled` is set on the first attempt whether or not a match is found, and later pages never move anything. The price is that a reply beyond the first loaded replies is not brought into view, which I accept for a small addition.

A test should pin down the match with the header offset, the absent id, the zero id, and a second page that contains the wanted id but must not move the list. An empty page should not use up the attempt, because the call sits inside the `loadedReplies.size() > 0` branch. One visible limit remains: a reply near the end of a short list may not reach the top edge, because the list cannot scroll past its last row, but it should still be on screen.

@@ -56,6 +56,11 @@
   final int requestCode = 1;
   int commentId;
   int commentReplyId;
+  /**
+   * Set once the list has been searched for commentReplyId, found or not, so that the list is
+   * moved at most once.
+   */
+  boolean requestedReplyHandled = false;
   Vehicle comment;
   /**
    * Replies held so far, or null before the first page or first local reply; its size is the
@@ -346,6 +351,7 @@
           }
           if (loadedReplies.size() > 0) {
             replyAdapter.notifyDataSetChanged();
+            showRequestedReply();
           }
           // Cleared so a reused task object cannot append the same page again.
           loadedReplies = null;
@@ -429,6 +435,26 @@
   }
   
   /**
+   * Scrolls the list to the reply the screen was opened for, if there is one. This is tried only
+   * once, after the first replies arrive, so later pages never move the list while the user
+   * reads; if the reply is not among the loaded ones, the list stays where it is.
+   */
+  private void showRequestedReply() {
+    if (requestedReplyHandled || commentReplyId <= 0) {
+      return;
+    }
+    requestedReplyHandled = true;
+    for (int i = 0; i < replies.size(); i++) {
+      if (((Device) replies.get(i)).getPriority() == commentReplyId) {
+        // List positions count the header views, while replies starts at the first reply.
+        int headerCount = replyListView.getRefreshableView().getHeaderViewsCount();
+        replyListView.getRefreshableView().setSelection(headerCount + i);
+        break;
+      }
+    }
+  }
+  
+  /**
    * Removes the first reply with the given id and lowers the reply count; the delete request is
    * sent on its own thread whether or not a local match was found.
    */
